When the platform's reply holds a JSON null, object or array where text belongs, the Tamago parser hands it on as text, so a null stream_url becomes the four-letter address "null". Such a value should count as missing: a required field then fails as an absent one does, and refresh_token becomes empty. A user with no usable avatar, or no avatar key at all, should still load, with an empty avatar. A null entry in the group list should cost only itself, not the whole list. Numbers sent for text fields must keep working.

The parser's contract is that null is the only failure signal, and the class comment says callers such as TamagoApi rely on it. That works only if every unusable reply really ends in null. Today the check for a required text field is whether getString throws, and on Android getString throws only when the key is absent. A key that is present with a JSON null is found, and its value is converted to text.

The conversion is the root of the problem. JSON null is represented by the object JSONObject.NULL, which is not a Java null, and its text form is the word null. So a reply that plainly says there is no value produces a non-empty string that looks like a success. The same conversion turns a nested object or array into its JSON source text, which is just as useless as an address, a token or a name. The optString call for refresh_token behaves the same way, since its default applies only when the key is absent.

The stream address shows it best. For the input {"stream_url":null}, parseStreamUrl returns "null" under the present lines. TamagoApi takes that result as its streamUrl, and a check against a Java null lets it through, so the failure probably surfaces later, when something tries to connect. With the new lines the same input makes the read throw inside the existing try, streamUrl keeps its initial null, and the caller gets the signal it already understands.

I want one definition of a usable text value instead of a check beside each read. There are nine text reads across the parsing methods, and a rule repeated that often drifts. A small private predicate decides whether a key holds a plain value, and two readers sit on top of it: one throws JSONException for required fields, the other returns an empty string for optional ones. Throwing JSONException fits the file, because each caller of these readers is already inside a try that catches exactly that.

A simpler idea is to compare the result with the string "null" after reading. I reject it, because a user may legitimately be called null, and in {"username":"null"} the value is real text. Only the type of the stored value separates the two cases, so the test has to happen before conversion. The isNull method does this and also answers true for an absent key, which covers both forms of missing in one call. The object and array cases then need only an instanceof test on the raw value.

I do not want to demand that the value is a String. The present reads accept a number and convert it, and a uid sent as 42 comes back as "42". Servers often send identifiers that way, so rejecting numbers could break logins that work today. Numbers and booleans therefore still pass and are converted as before. An empty string also passes, which keeps the documented behaviour that an empty stream_url comes back as an empty string and not as null.

In parseToken, access_token stays required and refresh_token stays optional. For {"access_token":"abc","refresh_token":null} the present lines build a StreamInfo whose third argument is "null"; the new lines pass an empty string there, the same default an absent refresh_token gets. If access_token itself is null, today's result is a StreamInfo carrying the token "null", and the new result is null. The long fields need no work, because optLong already falls back to 0 for a value it cannot convert.

The user reply needs more thought, because a strict rule alone would do harm. All four fields are required today, so applying the rule evenly would turn {"uid":"7","username":"A","avatar":null,"room_url":"r"} from a user with a broken picture into no user at all. A person who never uploads a picture is an ordinary case, and refusing them is worse than the fault I am removing. So avatar becomes optional, and this input gives a UserInfo with an empty avatar.

Making avatar optional also changes the absent case: a reply with no avatar key gives null now and will give a user with an empty avatar. I think that is right, since null and absent should mean the same thing everywhere in this parser, but it is a difference a caller can notice. Whatever displays the avatar probably treats an empty string as no picture; that still has to be checked. uid and username identify the account, so they stay required.

I keep room_url required too. A null there yields a user whose room link is "null" today, and it will yield no user. Defaulting it would be gentler, but an absent room_url is already refused, and an empty link has no obvious safe reading the way an empty avatar does. If the platform turns out to send null for accounts without a room, relaxing that field is a one-word change at its read.

Groups have two levels of failure. The inner try skips an element whose gid or name cannot be read, while getJSONObject sits outside it, so an element that is not an object reaches the outer catch and discards everything. For [{"gid":1,"name":"A"},null] the present lines return null although one group is perfectly good. I skip null entries before getJSONObject runs, so the result is a list with the one group. I leave other non-object elements, such as a bare number, discarding the list: an array of numbers is the wrong kind of reply, and an empty list would hide that from onGameTypes.

An element such as {"gid":2,"name":null} currently adds an ErrorInfo whose message is "null", which would probably show up as a category of that name. With the new lines the inner catch skips it. Since parseGroup reads the same two keys, I move that pair of reads into one private method that throws, and let each caller decide what a failure costs: one element in the list, or the whole result for a single group. Otherwise the name rule would have to be kept in step in two places.

Stored categories deserve a look, because TamagoCreateLiveActivity passes a category string to parseGroup and produces one with toJson. The keys remain gid and name, and nothing about the written form changes. An ordinary category therefore still reads back. One that was saved with the name "null" as quoted text also still parses, because it is a real string by then; I see no safe way to tell it from a genuine name, so I leave it alone.

Tests should pin down each required field with an absent key, a JSON null, an object and an array, all giving null, next to a numeric uid and a username of "null" in quotes, both of which must survive. They should also cover an empty stream_url, a null refresh_token, avatar both null and absent, and group arrays holding a null entry, a null name and a bare number. They need Android's own JSON classes or a faithful equivalent, because other org.json builds are stricter in getString and would hide the conversion. The comments that describe required keys, the user fields and skipped elements have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Turns the platform's JSON replies into model objects and serializes a category back to JSON.
  * Every method swallows JSONException and returns null instead of throwing, so callers such as
- * TamagoApi treat null as the only failure signal. Required keys are read with get methods, which
- * throw when the key is absent. Optional keys use opt methods, which yield a default instead.
+ * TamagoApi treat null as the only failure signal. Text values go through requireText or
+ * optionalText, which treat a JSON null, object or array like an absent key, so that it never
+ * turns into text such as "null". Numbers are read with get methods when required, which throw
+ * when the key is absent, and with opt methods when optional, which yield a default instead.
  */
 package com.dorvito.screen.recorder.main.live.platforms.tamago.util;
 
@@ -22,8 +24,9 @@
 public class TamagoJsonParser {
 
     /**
-     * access_token is required, and its absence or malformed JSON yields null. The other fields
-     * are optional and default to 0 or an empty string.
+     * access_token is required. Malformed JSON yields null, and so does an access_token that is
+     * absent or holds a JSON null, object or array. The other fields are optional, and one without
+     * a usable value becomes 0 or an empty string.
      */
     public static StreamInfo parseToken(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
@@ -34,11 +37,11 @@
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(jsonStr);
-            // getString throws when access_token is absent, so the constructor call is skipped and
-            // info stays null.
-            String ccsToken = jsonObject.getString("access_token");
+            // requireText throws when access_token has no usable value, so the constructor call is
+            // skipped and info stays null.
+            String ccsToken = requireText(jsonObject, "access_token");
             long endTime = jsonObject.optLong("expires_in");
-            String rtmpUrl = jsonObject.optString("refresh_token");
+            String rtmpUrl = optionalText(jsonObject, "refresh_token");
             long startTime = jsonObject.optLong("issued_at");
             // Constructor order is access_token, expires_in, refresh_token, issued_at, held in the
             // locals ccsToken, endTime, rtmpUrl and startTime.
@@ -49,8 +52,9 @@
     }
 
     /**
-     * Returns null for empty input, malformed JSON or a missing stream_url key. A stream_url whose
-     * value is empty comes back as an empty string, not null.
+     * Returns null for empty input, malformed JSON or a missing stream_url key, and also when
+     * stream_url holds a JSON null, object or array. A stream_url whose value is empty comes back
+     * as an empty string, not null.
      */
     public static String parseStreamUrl(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
@@ -61,15 +65,19 @@
         String streamUrl = null;
         try {
             jsonObject = new JSONObject(jsonStr);
-            streamUrl = jsonObject.getString("stream_url");
+            streamUrl = requireText(jsonObject, "stream_url");
         } catch (JSONException ignore) {
         }
         return streamUrl;
     }
 
+    /**
+     * uid, username and room_url are required, and without a usable value for each of them the
+     * result is null. avatar is optional: a user without a picture is still a valid user, whose
+     * avatar is an empty string.
+     */
     public static UserInfo parseUser(String jsonStr){
-        // Only null is checked here; an empty string fails to parse and also yields null. All four
-        // fields are required.
+        // Only null is checked here; an empty string fails to parse and also yields null.
         if(jsonStr == null) {
             return null;
         }
@@ -78,10 +86,10 @@
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(jsonStr);
-            String uid = jsonObject.getString("uid");
-            String name = jsonObject.getString("username");
-            String avatar = jsonObject.getString("avatar");
-            String roomUrl = jsonObject.getString("room_url");
+            String uid = requireText(jsonObject, "uid");
+            String name = requireText(jsonObject, "username");
+            String avatar = optionalText(jsonObject, "avatar");
+            String roomUrl = requireText(jsonObject, "room_url");
             info = new UserInfo(uid, name, avatar, roomUrl);
         } catch (JSONException ignore) {
         }
@@ -90,8 +98,9 @@
     }
 
     /**
-     * An empty array gives an empty list. An element missing gid or name is skipped, but a
-     * non-object element or a malformed array discards the whole result as null.
+     * An empty array gives an empty list. A JSON null element is skipped, and so is an element
+     * without a usable gid or name. Any other non-object element or a malformed array discards the
+     * whole result as null.
      */
     public static List<ErrorInfo> parseGroups(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
@@ -105,15 +114,17 @@
             list = new ArrayList<ErrorInfo>();
             int len = jsonArray.length();
             for (int i=0; i<len; i++) {
+                // A JSON null stands for no group at all, so only that element is dropped.
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // This inner try limits a missing or non-integer gid, or a missing name, to
-                // skipping that element. Example: [{"gid":1,"name":"A"},{"name":"B"}] gives a list
-                // of one ErrorInfo, for gid 1.
+                // This inner try limits a missing or non-integer gid, or a name without a usable
+                // value, to skipping that element. Example:
+                // [{"gid":1,"name":"A"},{"gid":2,"name":null}] gives a list of one ErrorInfo, for
+                // gid 1.
                 try {
-                    int gid = jsonObject.getInt("gid");
-                    String name = jsonObject.getString("name");
-                    ErrorInfo group = new ErrorInfo(gid, name);
-                    list.add(group);
+                    list.add(readGroup(jsonObject));
                 } catch (JSONException ignore) {
                 }
             }
@@ -124,7 +135,8 @@
     }
 
     /**
-     * Reads the gid and name keys that toJson writes, so the two round-trip.
+     * Reads the gid and name keys that toJson writes, so the two round-trip. A name that holds a
+     * JSON null, object or array yields null, just as a missing one does.
      */
     public static ErrorInfo parseGroup(String jsonStr) {
         if(TextUtils.isEmpty(jsonStr)) {
@@ -135,10 +147,7 @@
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(jsonStr);
-            // gid and name fill ErrorInfo's code and message, the same fields toJson reads back.
-            int code = jsonObject.getInt("gid");
-            String message = jsonObject.getString("name");
-            group = new ErrorInfo(code, message);
+            group = readGroup(jsonObject);
         } catch (JSONException ignore) {
         }
         return group;
@@ -165,4 +174,46 @@
         }
         return jsonStr;
     }
+
+    /**
+     * Builds one group from its JSON object. Throws when gid or name has no usable value, and
+     * leaves it to the caller whether that costs one element or the whole result.
+     */
+    private static ErrorInfo readGroup(JSONObject jsonObject) throws JSONException {
+        // gid and name fill ErrorInfo's code and message, the same fields toJson reads back.
+        int code = jsonObject.getInt("gid");
+        String message = requireText(jsonObject, "name");
+        return new ErrorInfo(code, message);
+    }
+
+    /**
+     * Reads a required text value. Unlike plain getString, it also throws for a JSON null, object
+     * or array, which getString would convert to text.
+     */
+    private static String requireText(JSONObject jsonObject, String key) throws JSONException {
+        if (!hasPlainValue(jsonObject, key)) {
+            throw new JSONException("No text value for " + key);
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Reads an optional text value, with an empty string in place of one that is not usable.
+     */
+    private static String optionalText(JSONObject jsonObject, String key) {
+        return hasPlainValue(jsonObject, key) ? jsonObject.optString(key) : "";
+    }
+
+    /**
+     * True for a string, even an empty one, and for a number or boolean, which are still converted
+     * to text as the platform may send an id either way.
+     */
+    private static boolean hasPlainValue(JSONObject jsonObject, String key) {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (jsonObject.isNull(key)) {
+            return false;
+        }
+        Object value = jsonObject.opt(key);
+        return !(value instanceof JSONObject) && !(value instanceof JSONArray);
+    }
 }
